The only test for dropping a repeated compile start checks that two identical lines give one `CompileStarted`. It never checks which start survives, or that later starts still arrive. A pipeline that kept just the first start of a whole log, or dropped every start after a repeat, would pass it. The test for time-only lines has the same weakness, since it only counts starts.

These tests should pin down the compile ids that come through, in order. They should also show that a start after a dropped repeat is still delivered.

The helper `starts` runs a log through a `LogProcessor` that requires `CompileStarted`, and returns the list of starts it received. `aRepeatedCompileStartIsDropped` feeds it `DUSTER_123 + DUSTER_123` and asserts only that the list has size 1. `linesHoldingOnlyATimeAreRead` also checks only the size: a bare epoch-time line and a bare `12.300:` line, followed by `DUSTER_123`, must give one start.

A size check cannot tell which item arrived, so these tests have a real gap. Take a pipeline whose dedup is broken so that it keeps the first `CompileStarted` of a log and swallows everything after it. For `DUSTER_123 + DUSTER_123` it yields one start with id 123. The present assertion passes. The dedup test is meant to guard against exactly this over-eager dropping, but it only ever shows the pipeline one distinct compile. Over-dropping and correct dropping look the same to it.

I'll keep the existing cases and make their assertions exact. Each will compare the list of compile ids against an expected list. A list equality implies the old size check, so nothing gets weaker. To avoid repeating a mapping loop, I'll add a small private helper that turns a `List<CompileStarted>` into a `List<Integer>` through `compileId.intValue()`, the same call the `first()` test already makes. The expected values can then be written as `Arrays.asList(123)` or `Arrays.asList(123, 124)`.

One alternative is to assert on `starts.get(0).compileId` next to the size. Two separate assertions say less than one list comparison, and they get clumsy once a case has two starts. Another is to add a new processor that records ids directly. That would duplicate `starts` and its `require` wiring for no gain.

For the missing case I need a second compile. The first test already parses a line with VM time 12.400 and compile id 124, and it shows that 124 comes through after 123. I'll lift the same text into a constant next to `DUSTER_123`, with the same trailing newline, so tests can join copies. The new test feeds `DUSTER_123 + DUSTER_123 + DUSTER_124` and expects `[123, 124]`. The keep-only-the-first pipeline above gives `[123]` and now fails. A correct pipeline drops the second 123 and keeps 124, so it gives `[123, 124]`.

I'll also give the repeat test a third copy of `DUSTER_123` and expect `[123]`. This does not catch a dedup that compares each start only with the one before it, which would still drop the third copy. It does catch one that remembers only a single dropped line and lets the third through.

I am deliberately leaving out some cases whose behaviour the file does not settle. One is a repeat of 123 separated from the first copy by 124. Another is the same id with a different VM time or method. Whether the pipeline keys its dedup on the compile id alone, and for how long it remembers ids, still has to be checked against the dedup code. Pinning either down here would be guessing. I also keep the VM times increasing (12.345, then 12.400) so that time enrichment sees nothing unusual.

In the time-only test the expected list becomes `[123]`. That pins the single start to the `DUSTER_123` line, rather than to something read from the bare time lines. Its comment still holds and only needs to say that the start comes from the third line. The repeat test's comment gains the id it now checks. No production code changes, and no existing assertion becomes looser.

@@ -39,6 +39,12 @@
     private static final String DUSTER_123 = "12.345:   123      2 java.lang.String::hashCode ()I (1500 score) (55 bytes)\n";
 
     /**
+     * Like DUSTER_123, one console line ending in a newline, here with VM time 12.400 s and compile
+     * id 124, so that it can follow DUSTER_123 in a log.
+     */
+    private static final String DUSTER_124 = "12.400:   124      2 java.lang.String::length ()I (6 score) (6 bytes)\n";
+
+    /**
      * The lambda makes a new StringReader on each call of the supplier, so no reader is shared
      * between calls.
      */
@@ -52,6 +58,15 @@
         // produce the type (see the last test).
         log.process(() -> new LogProcessor.Builder().require(CompileStarted.class, starts::add).make());
         return starts;
+    }
+
+    /** The compile ids of the given starts, in the order the processor received them. */
+    private static List<Integer> compileIds(List<CompileStarted> starts) {
+        final List<Integer> ids = new ArrayList<>();
+        for (CompileStarted start : starts) {
+            ids.add(start.compileId.intValue());
+        }
+        return ids;
     }
 
     @Test
@@ -105,15 +120,28 @@
 
     @Test
     public void aRepeatedCompileStartIsDropped() {
-        // Both copies carry compile id 123, and only one CompileStarted comes through.
-        assertEquals(1, starts(console(DUSTER_123 + DUSTER_123)).size());
+        // Both copies carry compile id 123, and only one CompileStarted comes through, the one for
+        // compile 123.
+        assertEquals(Arrays.asList(123), compileIds(starts(console(DUSTER_123 + DUSTER_123))));
+        // A third copy is dropped as well.
+        assertEquals(Arrays.asList(123), compileIds(starts(console(DUSTER_123 + DUSTER_123 + DUSTER_123))));
+    }
+
+    @Test
+    public void aStartAfterADroppedRepeatStillComesThrough() {
+        // Dropping the second 123 must not swallow the start of compile 124 that follows it;
+        // otherwise a pipeline that kept only the first start of a log would pass the test above.
+        assertEquals(Arrays.asList(123, 124),
+                compileIds(starts(console(DUSTER_123 + DUSTER_123 + DUSTER_124))));
     }
 
     @Test
     public void linesHoldingOnlyATimeAreRead() {
         // A line that holds only an epoch time, and one that holds only "12.300:", give no start
-        // but do not stop the next line from being parsed.
-        assertEquals(1, starts(console("2016-01-02T03:04:05.678+0000\n12.300:\n" + DUSTER_123)).size());
+        // but do not stop the next line from being parsed, so the only start is compile 123 from
+        // the third line.
+        assertEquals(Arrays.asList(123),
+                compileIds(starts(console("2016-01-02T03:04:05.678+0000\n12.300:\n" + DUSTER_123))));
     }
 
     @Test
